Building a type-entry holder has two loose ends. Any variant other than 0 quietly fills the secondary slot, so a wrong value such as 2 or -1 goes unnoticed and writes the wrong slot. A provider whose class is anonymous or local has no canonical name, so a null class name is handed to the entry setters. The function should accept only the two variants it really supports and refuse anything else as soon as it is created. It should also always record a usable class name for the provider, including anonymous and local classes.

Today the constructor stores `variant` as given. `invoke` switches on it with `case 0` for the primary slot and `default` for everything else. Only 0 and 1 mean anything, so any other number is treated as "secondary" without comment. A caller who mixes up the slot index, or who passes a value meant for some other enumeration, gets a holder whose secondary entry is overwritten. Nothing signals that the input was wrong. The mistake also only has an effect when the function is finally invoked, which can be far from where it was created.

The second weakness is stated in the file's own comment. `getCanonicalName` returns null for anonymous and local classes, and that null goes straight into `setClassName`. Message setters of this kind usually reject null, so such a provider probably fails inside the message code. If it does not fail, the entry carries no usable name. Kotlin callers often build providers as object expressions, which are exactly the classes without a canonical name. So this case is realistic.

For the variant I want the check in the constructor, not only in `invoke`. `variant` is a public final field, so once the constructor has vetted it, it cannot change. Rejecting it there means an `IllegalArgumentException` is thrown at the point where the bad value is supplied. In `invoke`, the `default` branch becomes a `case 1` for the secondary slot. I keep a `default` that throws an `IllegalStateException`. It is unreachable given the constructor check, but the switch still needs a terminating path. I also prefer an explicit throw there to silently picking a slot again. An alternative would be to keep `default` as secondary and only add the constructor check. That leaves the switch reading as if any value were fine, which is the misleading part I want gone.

For the class name, I fall back to `Class.getName()` when the canonical name is null. The binary name is always present and is what the class loader itself uses. So it still identifies the provider's class precisely, for example something ending in `$1` for an anonymous class. Named classes keep exactly the string they get today, because the fallback only applies when the canonical name is null. I put this in a small private static helper rather than repeating the null check in both branches.

The two branches also each call `getCanonicalName` and `CollectionUtils.toList(typeIds)` separately, with identical arguments. I resolve the class name and the list once, before the switch. Each branch then only does what really differs: which builder, which static setters, and which holder slot. The type-id list is built from the same array either way, and moving it ahead of the `copyOnWrite` calls does not alter what ends up in the entry. The cast of `arg` stays first, so a wrong argument type still throws `ClassCastException` before any other work. A null provider still fails on `getClass()`, as before.

The header comment currently says every variant other than 0 writes the secondary slot. It has to say that only 1 does, and that other variants are rejected when the function is built. The inline comment about passing on a null canonical name becomes false and goes away. Its point now lives in the helper's comment.

Take a provider built as `NamedContentProvider("notes")` with `intArrayOf(3, 300)` and variant 0. Before and after, the primary entry gets the provider's canonical class name and ids 3 and 300. The same provider with `intArrayOf(4)` and variant 1 fills the secondary slot with id 4, exactly as now. With variant 2, the present code constructs the function and later writes a secondary entry. The new code throws `IllegalArgumentException` from the constructor. For an anonymous subclass of the provider, the present code passes null as the class name. The new code passes the class's binary name.

Tests should pin down four things. Variants 0 and 1 fill the primary and secondary slots unchanged. Constructing with 2 or -1 throws `IllegalArgumentException`. An anonymous provider's entry carries a non-null class name equal to its `getName()`. A named provider's entry still carries its canonical name.

@@ -1,9 +1,9 @@
 /*
  * Fills one slot of a type-entry holder message under construction. Applied to a
  * TypeEntryHolderBuilder, it builds an entry that names the provider's class and lists the given
- * type ids. Variant 0 writes a PrimaryTypeEntry into the primary slot, and every other variant
- * writes a SecondaryTypeEntry into the secondary slot. Both branches return Unit, as Kotlin's
- * Function1 contract expects.
+ * type ids. Variant 0 writes a PrimaryTypeEntry into the primary slot and variant 1 writes a
+ * SecondaryTypeEntry into the secondary slot; any other variant is rejected when the function is
+ * built. Both branches return Unit, as Kotlin's Function1 contract expects.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
     public final int[] typeIds;
 
     public ProtoBuilderFunction(NamedContentProvider provider, int[] typeIds, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown type entry variant: " + variant);
+        }
         this.variant = variant;
         this.provider = provider;
         this.typeIds = typeIds;
@@ -31,17 +34,16 @@
         NamedContentProvider provider = this.provider;
         // The argument must be a TypeEntryHolderBuilder, or the cast throws ClassCastException.
         MessageBuilder holderBuilder = (TypeEntryHolderBuilder) arg;
+        // Both slots take the same class name and id list, so they are resolved once up front.
+        String className = resolveClassName(provider);
+        List list = CollectionUtils.toList(typeIds);
         switch (variant) {
             case 0: {
                 MessageBuilder entryBuilder = PrimaryTypeEntry.newBuilder();
-                // getCanonicalName returns null for anonymous and local classes, and that value is
-                // passed on as the class name.
-                String canonicalName = provider.getClass().getCanonicalName();
                 // copyOnWrite runs before every write to instance, including the holder's, so each
                 // edit lands in the builder's own message.
                 entryBuilder.copyOnWrite();
-                PrimaryTypeEntry.setClassName((PrimaryTypeEntry) entryBuilder.instance, canonicalName);
-                List list = CollectionUtils.toList(typeIds);
+                PrimaryTypeEntry.setClassName((PrimaryTypeEntry) entryBuilder.instance, className);
                 entryBuilder.copyOnWrite();
                 PrimaryTypeEntry.addAllTypeIds((PrimaryTypeEntry) entryBuilder.instance, list);
                 PrimaryTypeEntry entry = (PrimaryTypeEntry) entryBuilder.build();
@@ -49,12 +51,10 @@
                 TypeEntryHolder.setPrimaryEntry((TypeEntryHolder) holderBuilder.instance, entry);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 MessageBuilder entryBuilder = SecondaryTypeEntry.newBuilder();
-                String canonicalName = provider.getClass().getCanonicalName();
                 entryBuilder.copyOnWrite();
-                SecondaryTypeEntry.setClassName((SecondaryTypeEntry) entryBuilder.instance, canonicalName);
-                List list = CollectionUtils.toList(typeIds);
+                SecondaryTypeEntry.setClassName((SecondaryTypeEntry) entryBuilder.instance, className);
                 entryBuilder.copyOnWrite();
                 SecondaryTypeEntry.addAllTypeIds((SecondaryTypeEntry) entryBuilder.instance, list);
                 SecondaryTypeEntry entry = (SecondaryTypeEntry) entryBuilder.build();
@@ -62,6 +62,19 @@
                 TypeEntryHolder.setSecondaryEntry((TypeEntryHolder) holderBuilder.instance, entry);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only variants 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown type entry variant: " + variant);
         }
     }
+
+    /*
+     * Names the provider's class for an entry. Anonymous and local classes have no canonical
+     * name, so they fall back to the binary name that the class loader uses.
+     */
+    private static String resolveClassName(NamedContentProvider provider) {
+        Class<?> providerClass = provider.getClass();
+        String canonicalName = providerClass.getCanonicalName();
+        return canonicalName != null ? canonicalName : providerClass.getName();
+    }
 }
